When a page's list background image fails to load, the page keeps its old background, even if the same style also names a drawable or a color. A slow image from an earlier style can also land late and cover a newer one. Make the background follow the latest style applied. Sources are tried in a fixed order: dark-mode image when enabled, normal image, named drawable, color. One that cannot be used gives way to the next. An image already showing stays if reloading it fails. An old image must not show through its replacement, and nothing may arrive after the view is destroyed.

The list background is chosen in setCubexJsListBackground, and the choice is made once, up front, from the strings in the style. If either URL field is filled, the method picks one URL that looks valid and hands it to setCubexJsBg. From then on the other sources in that style are forgotten. The drawable name and the color are only looked at when no usable URL is found, so they never serve as a safety net for an image that does not arrive.

The load itself shows the gap. In setCubexJsBg the failure callback logs the message under DXJSBG_ERROR and stops. A null or recycled bitmap in the success callback is skipped without a word. The data object is passed into setCubexJsBg, yet nothing in the method reads it, so the information needed to recover is already at hand and simply goes unused.

The second problem is ordering. The load is asynchronous, and the Runnable that applies the bitmap checks only the bitmap and mRootView. It never asks whether the style that requested it is still the current one. Take a style with a slow image URL, followed by a style with only a color. The color goes on at once, then the old image arrives, is set on the root view, and the engine is made transparent. The page ends up with the background of a style that has been replaced.

The same blindness applies at teardown. The onDestroyView method removes the observers and then calls onDestroy on the engine, but a pending image load can still come back and call setBackgroundColor on that engine. I want the destroyed view to count as one more reason to discard a result, so one mechanism covers both cases.

For staleness I use a plain integer that goes up each time a style is applied and each time the view is destroyed. Every load carries the value it started with, and its result is used only when the values still match. Comparing URLs would be weaker: two styles can share a URL and differ in their drawable or color, and a replaced style's failure would then trigger the wrong fallback. I also looked at cancelling the load, but nothing in these lines suggests the loader offers that, so ignoring the result is the safer choice.

For fallback I gather the usable URLs into a list first, dark-mode image before normal image, under the same conditions as today: the gate must be on for the dark-mode one, and each must be non-empty and pass URLUtils.isURL. Loading then takes the head of the list. On an unusable result it takes the next, and once the list is empty it turns to the drawable name and finally to setNavStyle. A style without URLs starts with an empty list and goes straight to the local sources, so it involves no waiting, just as now.

A concrete case: the normal URL is valid but its image fails, the dark-mode URL and drawable name are empty, and a color is configured. Under the present lines the failure is logged and the background stays as it was. Under the new ones the failure is logged, the list is empty, the drawable step reports that it did nothing, and setNavStyle receives the style, so the configured color is used.

Another case: the gate is on, both URLs are valid, and the dark-mode image comes back as a null bitmap. Today the Runnable does nothing and the normal URL is never tried. With the new behavior the normal URL is loaded next, and its image goes on the root view with the same corner rounding from mConfig. If the two URLs are identical the address is listed once, because repeating a load that has just failed gains nothing.

Two results change for styles whose sources cannot be used, and I want them to be deliberate. A style with an unusable URL and a drawable name goes to the color today, skipping the drawable; it now tries the drawable first. A style without URLs whose drawable name matches no resource changes nothing today; it now moves on to the color. Both follow from applying one order everywhere. To allow this, setCubexJsBgByResName has to report whether it applied anything, which is harmless because it is private.

Fallback creates a trap of its own. The same style is probably applied more than once to a page, and a second load of an image already on screen may fail. Today that failure is harmless, since the good image stays. A naive fallback would cover it with the color. So I remember the URL of the image being shown, and a failure of that same URL ends the attempt with the image left in place.

Knowing the shown image also fixes a leftover. Images go on mRootView, while a drawable, and outside DXJS mode a color, goes on the engine. A transparent color or a drawable with clear areas therefore lets the previous image show through. Taking the image off the root view just before its replacement goes on removes that. In setNavStyle this belongs right before the isDXJS branch, once the color has been worked out, so an exception thrown while working it out leaves the present image alone.

Threading needs a little care. The success callback already moves to the UI thread, and the failure path has to do the same now that it touches views and resources. The counter is then read there as well. It is incremented wherever setCubexJsListBackground is called, which I take to be the UI thread, because the drawable path already sets a background directly. I also require the fragment to be added before using a result, since the drawable fallback calls getResources.

The public signature of setCubexJsListBackground stays the same, and so does the protected setNavStyle. CubeXFragmentV2 extends this class and calls super.onDestroyView from its own override, so it gets the teardown behavior without any work. One cost I accept is that applying a style repeatedly in quick succession drops the earlier results, so the image appears with the last request instead of the first. A subclass that calls setNavStyle directly does not cancel a pending image, which is also the case now.

Tests should use a loader whose callbacks can be fired by hand. They should pin down that a failed dark-mode image leads to the normal one, that a second failure leads to the drawable and then the color, and that a result for a replaced style changes nothing, whether it succeeds or fails. They should also check that a failed reload keeps the shown image, that switching to a transparent color clears the root view, and that a callback fired after onDestroyView never reaches the engine.

@@ -3,7 +3,8 @@
  * config from the arguments, binds observers to a fragment-scoped view model, queries it and
  * registers for resource-center force refreshes. Protocol data from the view model configures the
  * engine (load-more, layout direction, scrolling, page name) and the analytics SPM values. Its nav
- * style then picks a list background from a URL, a drawable name or a color. Render data reaches
+ * style then picks a list background from a URL, a drawable name or a color, moving on to the next
+ * source when one cannot be used and ignoring images of replaced styles. Render data reaches
  * the subclass through setEmpty and server data through serverDataBack. Lifecycle callbacks
  * re-query when refresh is enabled, report page appear and disappear, and drop observers with the
  * view, adding them again when a new view is created.
@@ -55,7 +56,9 @@
 import com.milavan.wireless.utils.res.ResUtil;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ColorUtil;
@@ -174,6 +177,17 @@
     private long expireTime;
 
     private JSONObject reqParam;
+
+    /**
+     * Goes up with every list background applied and when the view is destroyed; an image load
+     * whose number no longer matches is ignored.
+     */
+    private int mBackgroundRequestId;
+
+    /**
+     * URL of the image currently set on the root view, or null when no loaded image is shown.
+     */
+    private String mShownImageUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -408,35 +422,33 @@
     }
 
     /**
-     * With neither URL set, a native drawable name wins, otherwise the color. With a URL, the
-     * dark-mode URL is used when the feature gate is on and it is a valid URL, then the normal
-     * URL, then the color. Example: only the dark-mode URL set and the gate off leaves the normal
-     * URL empty, so the color is applied.
+     * Sources are tried in a fixed order: the dark-mode URL when the feature gate is on, the
+     * normal URL, the native drawable name, the color. A source that is missing, invalid or fails
+     * to load gives way to the next. Example: only the dark-mode URL and a color set and the gate
+     * off leaves no usable URL and no drawable, so the color is applied.
      */
     @Override
     public void setCubexJsListBackground(JSONObject data) {
-
-        final boolean enable = ContextFeatureGate.INSTANCE.isFeatureEnabled(getActivity());
-
-
-        if (TextUtils.isEmpty(data.getString(CubeXKeys.LIST_BG_URL)) && TextUtils.isEmpty(data.getString(CubeXKeys.DARK_MODE_LIST_BG_URL))) {
-            if (!TextUtils.isEmpty(data.getString(CubeXKeys.LIST_BG_NATIVE_NAME))) {
-                String listBgNativeName = data.getString(CubeXKeys.LIST_BG_NATIVE_NAME);
-                setCubexJsBgByResName(listBgNativeName);
-            } else {
-                setNavStyle(data);
-            }
-        } else {
-            final String listBgUrl = data.getString(CubeXKeys.LIST_BG_URL);
-            final String listDarkModeBgUrl = data.getString(CubeXKeys.DARK_MODE_LIST_BG_URL);
-            if (enable && !TextUtils.isEmpty(listDarkModeBgUrl) && URLUtils.isURL(listDarkModeBgUrl)) {
-                setCubexJsBg(listDarkModeBgUrl, data);
-            } else if (!TextUtils.isEmpty(listBgUrl) && URLUtils.isURL(listBgUrl)) {
-                setCubexJsBg(listBgUrl, data);
-            } else {
-                setNavStyle(data);
-            }
-        }
+        // Loads still running for an earlier style become outdated here.
+        mBackgroundRequestId++;
+        loadNextBackground(collectBackgroundUrls(data), data, mBackgroundRequestId);
+    }
+
+    /**
+     * Returns the usable image URLs in the order they are to be tried; the list may be empty.
+     */
+    private List<String> collectBackgroundUrls(JSONObject data) {
+        List<String> urls = new ArrayList<>();
+        String listDarkModeBgUrl = data.getString(CubeXKeys.DARK_MODE_LIST_BG_URL);
+        if (ContextFeatureGate.INSTANCE.isFeatureEnabled(getActivity())
+                && !TextUtils.isEmpty(listDarkModeBgUrl) && URLUtils.isURL(listDarkModeBgUrl)) {
+            urls.add(listDarkModeBgUrl);
+        }
+        String listBgUrl = data.getString(CubeXKeys.LIST_BG_URL);
+        if (!TextUtils.isEmpty(listBgUrl) && URLUtils.isURL(listBgUrl) && !urls.contains(listBgUrl)) {
+            urls.add(listBgUrl);
+        }
+        return urls;
     }
 
     //回到底部-外部触发
@@ -449,55 +461,101 @@
     }
 
     /**
-     * An empty name or one that matches no drawable leaves the background unchanged.
-     */
-    private void setCubexJsBgByResName(String resName) {
+     * An empty name or one that matches no drawable leaves the background unchanged and returns
+     * false.
+     */
+    private boolean setCubexJsBgByResName(String resName) {
         if (TextUtils.isEmpty(resName)) {
-            return;
+            return false;
         }
         int drawableId = ResUtil.getResourceId(ResUtil.ResType.Drawable, resName);
         if (drawableId <= 0) {
+            return false;
+        }
+        clearImageBackground();
+        mCubeXEngine.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        return true;
+    }
+
+    /**
+     * Loads the first of the given URLs; with none left, the drawable name and then the color of
+     * the style are used.
+     */
+    private void loadNextBackground(final List<String> urls, final JSONObject data, final int requestId) {
+        if (urls.isEmpty()) {
+            if (!setCubexJsBgByResName(data.getString(CubeXKeys.LIST_BG_NATIVE_NAME))) {
+                setNavStyle(data);
+            }
             return;
         }
-        mCubeXEngine.setBackgroundDrawable(getResources().getDrawable(drawableId));
-    }
-
-    private void setCubexJsBg(String url, final JSONObject data) {
-
-        // The image loads asynchronously; the result is applied on the UI thread, and a failure is
-        // only logged.
-        ImageLoaderSupport.getInstance().loadImage(url, new ILoadCallback() {
+        final String imageUrl = urls.remove(0);
+        ImageLoaderSupport.getInstance().loadImage(imageUrl, new ILoadCallback() {
             @Override
             public void onCompleted(final Bitmap bitmap, String url) {
-                UIThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or recycled bitmap, or a view not yet created, is skipped; with
-                        // mConfig set, the corners are rounded using its dp radii converted to
-                        // pixels.
-                        if (bitmap != null && !bitmap.isRecycled() && mRootView != null) {
-                            final Bitmap newBitmap = mConfig != null ? BitmapUtils.getRoundedCornerBitmap(
-                                    bitmap,
-                                    ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.topLeftRadiusNp),
-                                    ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.topRightRadiusNp),
-                                    ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.bottomLeftRadiusNp),
-                                    ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.bottomRightRadiusNp)
-                            ) : bitmap;
-                            final BitmapDrawable drawable = new BitmapDrawable(newBitmap);
-                            mRootView.setBackground(drawable);
-                            // The engine is made transparent so the image on the root view shows
-                            // through.
-                            mCubeXEngine.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                });
+                onBackgroundLoaded(bitmap, imageUrl, urls, data, requestId);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 MilavanLogger.e("DXJSBG_ERROR", throwable.getMessage());
+                onBackgroundLoaded(null, imageUrl, urls, data, requestId);
             }
         });
+    }
+
+    /**
+     * Handles a load result on the UI thread; a null or recycled bitmap counts as a failed load.
+     */
+    private void onBackgroundLoaded(@Nullable final Bitmap bitmap, final String imageUrl,
+                                    final List<String> remainingUrls, final JSONObject data, final int requestId) {
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer style was applied or the view is gone, so this result is outdated.
+                if (requestId != mBackgroundRequestId || !isAdded()) {
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    showImageBackground(bitmap, imageUrl);
+                } else if (!TextUtils.equals(imageUrl, mShownImageUrl)) {
+                    // An image already on screen stays when only its reload failed.
+                    loadNextBackground(remainingUrls, data, requestId);
+                }
+            }
+        });
+    }
+
+    private void showImageBackground(Bitmap bitmap, String imageUrl) {
+        // A view not yet created is skipped; with mConfig set, the corners are rounded using its
+        // dp radii converted to pixels.
+        if (mRootView == null) {
+            return;
+        }
+        final Bitmap newBitmap = mConfig != null ? BitmapUtils.getRoundedCornerBitmap(
+                bitmap,
+                ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.topLeftRadiusNp),
+                ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.topRightRadiusNp),
+                ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.bottomLeftRadiusNp),
+                ServiceLocator.INSTANCE.getDevice().dp2px(mConfig.bottomRightRadiusNp)
+        ) : bitmap;
+        mRootView.setBackground(new BitmapDrawable(newBitmap));
+        // The engine is made transparent so the image on the root view shows through.
+        mCubeXEngine.setBackgroundColor(Color.TRANSPARENT);
+        mShownImageUrl = imageUrl;
+    }
+
+    /**
+     * Takes a loaded image off the root view so it cannot show through the background replacing
+     * it; does nothing when no loaded image is shown.
+     */
+    private void clearImageBackground() {
+        if (mShownImageUrl == null) {
+            return;
+        }
+        mShownImageUrl = null;
+        if (mRootView != null) {
+            mRootView.setBackground(null);
+        }
     }
 
     /**
@@ -543,6 +601,7 @@
                     }
                 }
             }
+            clearImageBackground();
             // In DXJS mode, the root view gets a gradient drawable with rounded corners when
             // mConfig exists and square corners otherwise; in other modes the engine's background
             // color is set.
@@ -617,6 +676,9 @@
         // Unregisters the force-refresh listener, so the fragment no longer re-queries on force
         // refresh once its view is gone.
         removeResourceCenterForceRefreshListener();
+        // Pending background images must not reach the destroyed view or engine.
+        mBackgroundRequestId++;
+        mShownImageUrl = null;
         if (mCubeXViewModel != null) {
             mCubeXViewModel.getRenderData().removeObservers(this);
             mCubeXViewModel.getServerData().removeObservers(this);
